The output meters for the last Network6 block work out how many meters to show from the device's valid output count less the 128 channels ahead of the block. When the device has fewer than 128 valid Network6 outputs, that figure goes negative, which is not a meaningful number of meters. The block should report zero meters whenever none of its own channels are valid, and should follow the valid count as it rises and falls. With 128 or more valid outputs, the count must stay exactly as it is today.

The constructor hands the base meter four things: the device, the Network6 output channels, the offset 128 and an observable count. That count is outputValidChannelsProperty() with subtract(128) applied. The property covers all of Network6, not this block alone, so the subtraction is what turns a device-wide figure into a figure for this block. The comment there only considers the full case, where 160 valid channels yield 32.

The subtraction has no floor. It is right as long as the valid channels reach this block, and wrong as soon as they stop short of it. With 64 valid outputs the present expression gives -64, and with 0 it gives -128. What the block means in both cases is that none of its channels are usable, which is a count of 0. How the base class reacts to a negative count still has to be checked, but nothing sensible can be drawn from one: a loop up to it would probably do nothing, while a size or sublist computed from it could throw or leave old meters standing. I would rather not send such a value at all.

The fix belongs where the block's count is derived. The property itself is correct, since it states how many outputs are valid in total, so clamping there makes no sense. Flooring inside the base class would hide the mistake from whoever supplies the count and would reach every other meter built on it. The number 128 is known here, and so is the fact that a shortfall means an empty block, so this constructor is the narrowest place to say so.

For the expression, Bindings.max(0, ...) is the shortest candidate, but it is typed as NumberBinding. The present subtract(128) most likely yields an IntegerBinding, and the base constructor may ask for exactly that. Bindings.createIntegerBinding returns an IntegerBinding, which is also a NumberBinding, so it fits either way. I take the source as ObservableNumberValue because only its intValue() and its change notifications are needed. The calculation goes into a small private static method, which may be called while the arguments to super are being evaluated, as an instance method may not.

The new count is Math.max(0, valid - 128), with the valid property as the binding's dependency. For 160 valid channels it gives 32 as before, and for 140 it gives 12 as before. At exactly 128 both forms give 0, so the boundary does not move. For 64 the result changes from -64 to 0. I leave the top end alone: a count above 160 would still pass straight through, because nothing here shows that this happens and a ceiling would be a separate decision.

The count has to stay live, since the valid outputs can change while the meter is on screen. Reading the value once and clamping it would lose that. With the property as a dependency, a move from 64 to 160 takes the count from 0 to 32, and a move back returns it to 0. Lifetime behaves as it does with subtract: the binding refers to the property, and the property keeps only a weak listener on the binding, so whoever holds the count today must go on holding it. The meter eye panel builds this class from a VirtualDeviceFX alone, and that constructor signature stays as it is.

The offset now matters in two places, as the argument to the base meter and in the count, and the two must agree, so I give it one named constant. The comment above super and the file's opening comment should both mention the floor. A test should pin the count for 0, 64, 128, 140 and 160 valid outputs, expecting 0, 0, 0, 12 and 32, and should also change the property after construction to confirm that the count follows in both directions.

@@ -1,11 +1,15 @@
 /*
  * Shows output meters for the Network6 block that starts at channel offset 128. The constructor
  * supplies the base meter with the channel list, this offset and a count bound to the device's
- * valid outputs. init adds a double-click route to the output tab, and the overrides return this
- * block's spill type and mute-all key.
+ * valid outputs. That count is zero, never negative, while the valid outputs all lie ahead of this
+ * block. init adds a double-click route to the output tab, and the overrides return this block's
+ * spill type and mute-all key.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -18,14 +22,20 @@
 
 public class ProdigyMXNNet6OUT3Eye extends ProdigyMXMeterEye {
 
+    // Offset of this block within the Network6 outputs, which is also the number of channels ahead
+    // of it.
+    private static final int BLOCK_OFFSET = 128;
+
     public ProdigyMXNNet6OUT3Eye(VirtualDeviceFX virtualDeviceFX){
-        // Facade index 5 serves Network6, and its valid output count minus the 128 channels ahead
-        // of this block gives the meter count, so 160 valid channels yield 32.
+        // Facade index 5 serves Network6. Its valid output count covers the channels ahead of this
+        // block too, so only the part past the offset gives the meter count: 160 valid channels
+        // yield 32, while 128 or fewer yield 0.
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork6OutputChannels(),
-              128,
-              ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5)
-                              .outputValidChannelsProperty().subtract(128));
+              BLOCK_OFFSET,
+              validChannelsInBlock(
+                      ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5)
+                              .outputValidChannelsProperty()));
     }
 
     @Override
@@ -60,4 +70,15 @@
     protected String getMuteAllString() {
         return "muteAllNetwork6";
     }
+
+    /*
+     * Binds the meter count of this block to the valid output count of the whole network. The
+     * plain difference turns negative when the valid channels end before this block starts, so it
+     * is held at zero there. The result follows every later change of the valid count.
+     */
+    private static IntegerBinding validChannelsInBlock(ObservableNumberValue validChannels) {
+        return Bindings.createIntegerBinding(
+                () -> Math.max(0, validChannels.intValue() - BLOCK_OFFSET),
+                validChannels);
+    }
 }
